The schedule screen only ever asks for programs whose end time falls on or after today, so anything that already finished is hidden. There is no way to look back at earlier entries of a stream's schedule. Viewers should be able to switch from the title bar to the full schedule, including ended programs, and then switch back to the default view from today onward.

Right now the request always carries a date filter. The TV or FM list URL gets its id parameter, and then `"&liveEndTime_begin="` plus `DateUtils.format(new Date(), "yyyy-MM-dd")` is added to it, so the server only returns plans ending today or later. The title bar already has a bound `baseTitleRightText` view that this screen never uses. The refresh layout reloads the whole list on each refresh. Those pieces cover most of what a "show everything" switch needs.

I will keep a boolean `showAll` that starts out false, so the screen opens exactly as it does today. When it is true, `getCloumnLivePlan` leaves the `liveEndTime_begin` parameter out and passes only the id URL to `HttpUtils.getInstance().GET`. The id parameter is always there, so the `?` is already in place and the date filter is the only thing that is conditional. Tapping the right title text flips the flag, changes its label, and calls `trlView.startRefresh()`. Reloading through the refresh listener is better than calling `getCloumnLivePlan` directly. The indicator shows, `onSuccess` already clears `mList` and toggles the null view, and the first load uses the same path. I considered passing an earlier date instead of dropping the filter, but the screen has no date picker. "Everything" is the simplest meaningful alternative, and it needs no guess about how far back the records go.

The label says what a tap will give. It reads "全部" (all) while the list is filtered and "今日" (today) while the full list is shown. The right text view is probably hidden in the shared title layout by default, so I set it to `VISIBLE` in `initView` next to the other title and null view setup. The callers put only "data", and sometimes "type", into the intent, so nothing changes for them. The file header says the request always sends today's date, and the comment above the GET call says the date is always appended. Both become conditional, so I will rewrite them.

There are edge cases. The full list may be empty too, and then the existing null view shows as before; its "当前时间没有节目" text is slightly narrow but still fits. If the user taps while a refresh is still running, `startRefresh` is probably ignored by the layout, so the flag and label change while the in-flight response still reflects the old filter. A later pull-to-refresh fixes this, and I accept it for now. The error path is unchanged, so on failure the list and the null view keep whatever they showed.

Take a TV stream with id 7 on 2024-05-10. Today the request is the TV plan list URL with `?cloumnLiveId=7&liveEndTime_begin=2024-05-10`, on every load. With the change, the first load sends the same URL. After one tap on "全部" it sends only `?cloumnLiveId=7` and the label becomes "今日". A second tap restores the date parameter. For an FM stream with `type` 1, the same applies to `?cloumnFmLiveId=7`. A test should check both URLs for each type and that the default load keeps the date filter.

@@ -1,6 +1,7 @@
 /*
- * Lists the broadcast schedule of the stream passed in the "data" extra. The request sends today's
- * date as liveEndTime_begin. The "type" extra picks the endpoint: 0, the default, uses the TV live
+ * Lists the broadcast schedule of the stream passed in the "data" extra. By default the request
+ * sends today's date as liveEndTime_begin; the title's right text toggles to the full schedule,
+ * which leaves that filter out. The "type" extra picks the endpoint: 0, the default, uses the TV live
  * plan list, and any other value uses the FM plan list, which is why FMListActivity passes 1.
  * Every pull-to-refresh reloads the whole list. An empty result shows the null view, and its
  * action closes the activity.
@@ -68,6 +69,11 @@
      * 0 selects the TV plan endpoint; any other value selects the FM plan endpoint.
      */
     private int type = 0;
+    /**
+     * When true the liveEndTime_begin filter is left out, so programs that already ended are
+     * listed too. Toggled by the title's right text.
+     */
+    private boolean showAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
         initProgress(trlView);
         nullView.setNullContent("当前时间没有节目");
         nullView.setNullActionName("看看别的");
+        baseTitleRightText.setVisibility(View.VISIBLE);
+        baseTitleRightText.setText("全部");
     }
 
     private void initData() {
@@ -118,9 +126,12 @@
         } else {
             url = "https://cdn.example/jeecg-boot/cloumnFmLive/cloumnFmLivePlan/list" + "?cloumnFmLiveId=" + cloumnLive.getId();
         }
-        // Today's date, formatted yyyy-MM-dd, is appended as liveEndTime_begin; the base URL
-        // already carries the id parameter, so "&" is used.
-        HttpUtils.getInstance().GET(mActivity, url + "&liveEndTime_begin=" + DateUtils.format(new Date(), "yyyy-MM-dd"), new HttpUtils.OnOkHttpCallback() {
+        // Unless showAll is set, today's date, formatted yyyy-MM-dd, is appended as
+        // liveEndTime_begin; the base URL already carries the id parameter, so "&" is used.
+        if (!showAll) {
+            url += "&liveEndTime_begin=" + DateUtils.format(new Date(), "yyyy-MM-dd");
+        }
+        HttpUtils.getInstance().GET(mActivity, url, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 // The refresh indicator is stopped before parsing, so it ends even if the body
@@ -170,4 +181,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Switches between the schedule from today onward and the full schedule, then reloads.
+     */
+    @OnClick(R.id.base_title_right_text)
+    public void onRightTextClicked() {
+        showAll = !showAll;
+        baseTitleRightText.setText(showAll ? "今日" : "全部");
+        trlView.startRefresh();
+    }
 }
